The LED brightness of a WLAN box can only be set for one box at a time, by its MAC address. Somebody who wants all boxes dimmed alike has to fetch the list of boxes and repeat the call for each one. We want a single operation that gives every currently paired box the same brightness and reports a response per box. One box that fails must not keep the rest from being set, but the failure must still reach the caller. With no paired boxes it should simply finish. Existing single-box operations must behave as they do now.

Today setLedBrightness takes one MAC address and one progress value and makes one setWLANBoxBrightness call. Nothing here applies a value to a set of boxes, even though getDeviceByMacAddress already obtains the list of all paired boxes and then keeps only one node of it. A caller who wants the same brightness everywhere lacks that list, because it never leaves this class. So the missing operation belongs here, where the topology and the brightness call are both at hand.

The chain that getDeviceByMacAddress starts with is exactly what I need: getTopology, the RxUtils delay, subscribeOn the io scheduler, and the mapping through allPairedWlanBoxNodes. I move those steps into a private method, pairedWlanBoxNodes, and let both operations build on it. Copying the chain would work too, but then two places would decide what counts as a paired box. For getDeviceByMacAddress the operators and their order stay as they are, so its callers, the details and unpair presenters, get the same result as before.

The alternative is to accept a list of MAC addresses and leave the loading to the caller. I decide against it: the caller would hold a list that may be out of date, and a box paired since then would be skipped. Loading the topology on each subscription costs one extra request and whatever delay RxUtils adds, which seems acceptable for an action a user triggers now and then.

For the calls themselves I choose concatMapDelayError over flatMap. Plain flatMap would send all requests at once to what is probably a small home device, and its first error would end the stream while other boxes are still pending. With concatMapDelayError the boxes are handled one after another in topology order, each success is emitted, and an error is held back until every box has had its turn. If several boxes fail, RxJava bundles the errors in a CompositeException. A response that itself reports a refusal is passed on like any other, just as setLedBrightness does.

Threads need some care. setLedBrightness applies no subscribeOn and leaves the scheduler to its caller. Inside the new chain there is no outside caller for each single call, and the delay step may well have moved the emission to another scheduler. So I put subscribeOn with the io scheduler on each inner call. The single-box method keeps its present contract, and a caller of the new one only has to choose where to observe.

Take a topology with the MACs AA:01, AA:02 and AA:01 again, and a progress of 30. At present setLedBrightness("AA:01", 30) reaches AA:01 and leaves AA:02 alone. The new setLedBrightnessOnAllBoxes(30) calls AA:01 and then AA:02, and emits two responses. The third node is dropped by distinct, since the lookup by MAC already allows for repeats and a second identical request to one box gains nothing. If the call for AA:01 fails, the subscriber first gets the response for AA:02 and then the error.

With an empty list there is nothing to iterate, so the stream completes without an item. If loading the topology fails, the error arrives at once and no box is touched. Disposing halfway leaves the boxes already set at their new value, and the remaining ones are not called. The progress value is passed through untouched, on the same scale as the single-box method; the details presenter multiplies its progress by ten before calling, so a future caller has to do the same scaling. The class comment speaks of setting the brightness of one box, so I bring it up to date.

A test should use a fake InternetBoxApi and pin down the order of the calls, the single call for a repeated MAC, the empty topology, and above all a first box that fails while the second still receives its request and the error comes last. One more check should confirm that getDeviceByMacAddress still finds a known box and completes empty for an unknown MAC.

@@ -1,7 +1,7 @@
 /*
  * Wraps the InternetBoxApi calls behind the device details screen: reloading one WLAN box from the
- * topology, setting its LED brightness and unpairing it. Each method returns an Observable that
- * the caller subscribes to.
+ * topology, setting the LED brightness of one box or of every paired box, and unpairing a box.
+ * Each method returns an Observable that the caller subscribes to.
  */
 package nl.symevan.homengti.internal.devicedetails;
 
@@ -35,11 +35,7 @@
      * the io scheduler. Emits nothing when no paired box has this MAC.
      */
     public Observable<NHTopologyNode> getDeviceByMacAddress(String macAddress) {
-        return internetBoxApi
-                .getTopology(new TopologyRequestBody())
-                .compose(RxUtils.delay())
-                .subscribeOn(Schedulers.io())
-                .map(TopologyResponse::allPairedWlanBoxNodes)
+        return pairedWlanBoxNodes()
                 .flatMapMaybe(nhTopologyNodes -> Maybe.fromCallable(() -> filterDeviceByMac(nhTopologyNodes, macAddress)));
     }
 
@@ -58,11 +54,41 @@
     }
 
     /**
+     * Loads the topology anew on each subscription, on the io scheduler, and emits the list of all
+     * paired WLAN boxes in it.
+     */
+    private Observable<List<NHTopologyNode>> pairedWlanBoxNodes() {
+        return internetBoxApi
+                .getTopology(new TopologyRequestBody())
+                .compose(RxUtils.delay())
+                .subscribeOn(Schedulers.io())
+                .map(TopologyResponse::allPairedWlanBoxNodes);
+    }
+
+    /**
      * Unlike getDeviceByMacAddress, no delay or subscribeOn is applied here; the caller picks the
      * schedulers.
      */
     public Observable<SetWLANBoxBrightnessResponse> setLedBrightness(String macAddress, int progress) {
         return  internetBoxApi.setWLANBoxBrightness(macAddress, new SetWLANBoxBrightnessRequestBody(progress));
+    }
+
+    /**
+     * Sets the same LED brightness on every paired WLAN box, with progress on the same scale as in
+     * setLedBrightness. The boxes come from a freshly loaded topology and are called one at a time
+     * in its order; a MAC that repeats is called once. Emits one response per box, and nothing when
+     * no box is paired.
+     *
+     * A box whose call fails does not stop the others: the error arrives after the last box was
+     * tried. All network work runs on the io scheduler.
+     */
+    public Observable<SetWLANBoxBrightnessResponse> setLedBrightnessOnAllBoxes(int progress) {
+        return pairedWlanBoxNodes()
+                .flatMapIterable(nodes -> nodes)
+                .map(NHTopologyNode::getMacAddress)
+                .distinct()
+                .concatMapDelayError(macAddress -> setLedBrightness(macAddress, progress)
+                        .subscribeOn(Schedulers.io()));
     }
 
     /**
